The application's cold start is only timed through named launch steps, and the cold-start timer is started only in the main process. Code that runs later, such as the home screen that already works out a launch duration from appStartTime, cannot ask how long each stage of application creation took. It also cannot tell whether creation got through every stage or stopped early. The last stage, image loader setup, is never timed at all. The application should keep a per-stage duration breakdown in every process, readable from other threads, covering image loading too, and say whether all stages ran.

Today onCreate interleaves its setup calls with LaunchTimer.recordStep, passing a string label after each stage: "BeforeAppCreateInit", "QVMissingSpitsFactory.create", "initARouter", "QVLifeCycle.init", "initLog", the two QVLifeCycle callback steps, "initApm" and "CrashManagerinit". After ImageLoader.initGlide(this) there is no step, so the cost of image loader setup is never attributed to anything. attachBaseContext calls LaunchTimer.markStart("cold_start") only when AppProcessUtils.isMainProcess() is true. Whatever LaunchTimer does with the steps is therefore probably anchored to a start mark that exists only in the main process, and the class itself holds no timing information anyone can query.

The only timing this class exposes is appStartTime, a wall-clock timestamp taken part way through onCreate. The home page subtracts it from the current time to get a launch duration. That number says how long it has been since a point in the middle of creation. It says nothing about which stage was slow, and it stays 0 when onCreate returns early or the process is not an app process. So a caller that wants to know whether routing, lifecycle callbacks, APM or Glide dominate startup has nothing to read.

What I want is for the application class itself to remember, per process, how many milliseconds each stage took, in the order the stages finished. It should expose a snapshot of that breakdown, a total, and a flag saying whether onCreate ran to the end. The stage names stay exactly the labels already handed to LaunchTimer, so the two views line up and nothing downstream that groups by those labels sees different names.

The cleanest way is a small private static recordStage(String) that wraps the existing call. It first calls LaunchTimer.recordStep(stage) unchanged, so LaunchTimer keeps receiving the same steps in the same order. It then takes SystemClock.elapsedRealtime() and stores the time since the previous stage boundary under the stage name. Every LaunchTimer.recordStep call in onCreate becomes recordStage with the same argument, and one new call, recordStage("ImageLoader.initGlide"), goes after the Glide setup so the last stage is measured too. That final call also reaches LaunchTimer as one extra step at the end, which the task does not ask for.

I use elapsedRealtime rather than System.currentTimeMillis because these are intervals. A wall-clock adjustment during startup must not produce negative or inflated stage durations. appStartTime keeps using currentTimeMillis, since the home page compares it against currentTimeMillis and that contract should not move.

The boundary for the first stage has to come from somewhere. attachBaseContext is the earliest hook the class has. It already runs before onCreate, as its own comment says, so a markStageStart() call right after super.attachBaseContext(base) sets lastStageMark there, in every process. This is deliberately not inside the isMainProcess branch. The whole point is that gallery and other processes also get a breakdown, whereas the LaunchTimer start mark exists only in the main process. The first stage, "BeforeAppCreateInit", then covers process classification, the main-process timer start and super.onCreate. That is the honest cost of getting to our own code.

I considered keeping a separate start timestamp per stage instead of a running mark. That would need a begin and an end call around every stage and double the call sites. The existing code already places exactly one marker after each stage, so a running "since previous boundary" mark fits the shape it already has. I also considered deriving the numbers inside LaunchTimer, but that class lives elsewhere. Its behaviour outside the main process would still have to be checked, and the breakdown belongs to this class's own sequence of stages.

The map is a LinkedHashMap so iteration follows stage order. If a stage name is ever recorded twice, the durations are summed rather than overwritten. LinkedHashMap.put on an existing key keeps the original position, so order stays stable. The getters can be called from any thread, such as the home page or background work, while onCreate may in theory still be writing. So recordStage, markStageStart and the two map getters are all static synchronized on the class. getLaunchStageDurations returns an unmodifiable copy, so callers cannot mutate the live map or observe it half updated. The completion flag is volatile, like appInstance, and set only after the final stage is stored.

The early returns are the interesting cases. When factory.isMissingSplits(WarningActivity.class) is true, onCreate returns after only "BeforeAppCreateInit" has been recorded. The snapshot then holds one entry and isLaunchStagesComplete() is false. In a process that is not an app process, the breakdown runs through "QVLifeCycle.init" and stops, again with the flag false. In main and gallery processes every stage through "ImageLoader.initGlide" is present and the flag becomes true. If attachBaseContext somehow never ran, lastStageMark is still 0. The first stage then records 0 instead of a huge difference measured from boot, and later stages measure normally.

A concrete run: say attachBaseContext marks at elapsed 5000 ms, "BeforeAppCreateInit" is recorded at 5120, "QVMissingSpitsFactory.create" at 5150 and "initARouter" at 5230. Under the present lines none of these differences is available from the application class. Only appStartTime, a wall-clock value, is readable, and in a non-app process it stays 0. Under the new lines the snapshot starts with BeforeAppCreateInit=120, QVMissingSpitsFactory.create=30, initARouter=80. With missing splits, the same launch yields just BeforeAppCreateInit=120, a total of 120 and the flag false.

The file header promises that a launch step is recorded after most stages. With the Glide stage now timed, that becomes every stage, and the header should also say that the per-stage durations are kept for the process. The comment on the early return about splits still holds, and so does the one about QVLifeCycle.init running in every process, because the calls around them keep their order. The new imports are android.os.SystemClock, alongside the existing android imports, and Collections, LinkedHashMap and Map next to the java.util imports already present.

Nothing existing changes for callers. getAppInstance, recordKvEvent and appStartTime keep their signatures and behaviour, and AppPrefs, AlarmPrefs and ApmKvEventListener compile as before. The home page's duration calculation gets the same value as today, because appStartTime is still assigned at the same point. The new public getters are purely additive.

A test should pin down a few things. The snapshot keys follow the stage order. Each value is the difference between consecutive marks, driven by a controllable clock. A stage recorded twice sums its durations. The early-return path for missing splits leaves exactly one entry and the flag false. A full run ends with "ImageLoader.initGlide" as the last key and the flag true. It should also check that the returned map rejects modification, and that LaunchTimer still receives every step it received before, plus the new final one.

@@ -3,7 +3,8 @@
  * timing in the main process only. onCreate publishes the app instance, returns early when
  * required splits are missing, then sets up routing and the lifecycle component in every process.
  * Only main and gallery processes go on to logging, the lifecycle callbacks, APM, crash handling
- * and image loading, and a launch step is recorded after most stages. The static app reference
+ * and image loading, and a launch step is recorded after every stage, with the time each stage
+ * took kept for the process and readable from any thread. The static app reference
  * serves as a fallback context for AppPrefs, and recordKvEvent bridges APM events to
  * user-behaviour logging.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -30,7 +32,10 @@
 import com.dordeno.xiaoying.common.LogUtilsV2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VivaApplication extends MultiDexApplication {
 
@@ -43,7 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LaunchTimer.recordStep("BeforeAppCreateInit");
+        recordStage("BeforeAppCreateInit");
         // Set before the missing-splits check, so getAppInstance and AppContextHolder work even
         // when onCreate returns early.
         appInstance = this;
@@ -55,12 +60,12 @@
         if (factory.isMissingSplits(WarningActivity.class)) {
             return;
         }
-        LaunchTimer.recordStep("QVMissingSpitsFactory.create");
+        recordStage("QVMissingSpitsFactory.create");
         initARouter();
-        LaunchTimer.recordStep("initARouter");
+        recordStage("initARouter");
         // Runs after the router is registered and, unlike the steps below, in every process.
         QVLifeCycle.init(this, Arrays.asList(LifecycleRoutes.defaultLifecycleRoutes), Arrays.asList(LifecycleRoutes.splashLifecycleRoutes));
-        LaunchTimer.recordStep("QVLifeCycle.init");
+        recordStage("QVLifeCycle.init");
 
         // Depends on AppProcessUtils.init having run in attachBaseContext; other processes stop
         // here.
@@ -69,20 +74,22 @@
         }
         appStartTime = System.currentTimeMillis();
         initLog();
-        LaunchTimer.recordStep("initLog");
+        recordStage("initLog");
         
         // The app-create callbacks run before the create-finished callbacks; the APM, crash and
         // image setup follows both.
         QVLifeCycle.performAppOnCrete();
-        LaunchTimer.recordStep("QVLifeCycleperformAppOnCrete");
+        recordStage("QVLifeCycleperformAppOnCrete");
         QVLifeCycle.performApplicationOnCreateFinished();
-        LaunchTimer.recordStep("QVLifeCycleperformApplicationOnCreateFinished");
+        recordStage("QVLifeCycleperformApplicationOnCreateFinished");
         initApm();
-        LaunchTimer.recordStep("initApm");
+        recordStage("initApm");
 
         CrashManager.init(this, false);
-        LaunchTimer.recordStep("CrashManagerinit");
+        recordStage("CrashManagerinit");
         ImageLoader.initGlide(this);
+        recordStage("ImageLoader.initGlide");
+        launchStagesComplete = true;
     }
 
     private void initApm() {
@@ -114,6 +121,61 @@
     }
 
     /**
+     * Milliseconds spent in each launch stage of this process, in the order the stages finished.
+     * A stage runs from the previous recorded stage, or from attachBaseContext for the first one.
+     */
+    private static final LinkedHashMap<String, Long> launchStageDurations = new LinkedHashMap<>();
+
+    /** elapsedRealtime of the last stage boundary; 0 until attachBaseContext runs. */
+    private static long lastStageMark = 0;
+
+    /** True once onCreate has run through its last stage in a main or gallery process. */
+    private static volatile boolean launchStagesComplete = false;
+
+    /**
+     * Records the step with LaunchTimer and keeps the time since the previous stage boundary, so
+     * the breakdown exists in every process, not only where the cold-start timer is started.
+     */
+    private static synchronized void recordStage(String stage) {
+        LaunchTimer.recordStep(stage);
+        long now = SystemClock.elapsedRealtime();
+        long since = lastStageMark == 0 ? 0 : now - lastStageMark;
+        // A stage recorded twice adds up instead of overwriting its earlier duration.
+        Long previous = launchStageDurations.get(stage);
+        launchStageDurations.put(stage, previous == null ? since : previous + since);
+        lastStageMark = now;
+    }
+
+    private static synchronized void markStageStart() {
+        lastStageMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a read-only snapshot of the stages recorded so far in this process, keyed by the
+     * launch step name, in stage order. Empty before onCreate runs.
+     */
+    public static synchronized Map<String, Long> getLaunchStageDurations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(launchStageDurations));
+    }
+
+    /** Sum of all stage durations recorded so far in this process, in milliseconds. */
+    public static synchronized long getLaunchStagesTotalMillis() {
+        long total = 0;
+        for (Long duration : launchStageDurations.values()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Whether onCreate ran through every stage; false when it returned early for missing splits
+     * or because the process is neither the main nor the gallery process.
+     */
+    public static boolean isLaunchStagesComplete() {
+        return launchStagesComplete;
+    }
+
+    /**
      * Wall-clock milliseconds taken in onCreate of a main or gallery process; stays 0 in other
      * processes or when onCreate returns early.
      */
@@ -122,6 +184,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The first launch stage is measured from here, in every process.
+        markStageStart();
         // attachBaseContext runs before onCreate, so the process flags are ready for the
         // isAppProcess check there.
         AppProcessUtils.init(base);
